The match card binds its left and right sides with two copies of the same statements: one pair picks the name text, the other loads the cover with the same placeholder. Any change to how a side is shown has to be made twice and can drift. The display should stay exactly the same.

Once `bindItem` has at least two entries in `names`, it takes `leftItem` and `rightItem`. It then writes two near-identical `setText` calls, each choosing `getName()` or `getUrl()` by `showFirstField`. After that come two near-identical Glide chains that load `getPayload()` into the matching cover with `R.drawable.default_dynamic_picture_larger` as the placeholder. The only difference between the copies is which item and which pair of views they use. The comments above them already describe a single rule applied to "each side", which shows the logic is one operation written out twice.

I want one private method that binds a single side from a `NamedItem`, a name `TextView` and a cover `ImageView`. `bindItem` then calls it once for `names.get(0)` with the left views and once for `names.get(1)` with the right views. I prefer this to a loop over paired arrays of views: with only two sides, a loop would add more scaffolding than it saves. The method uses `fragment` the same way the Glide calls already do, so it needs no new imports or fields. The two explanatory comments move into the method and are reworded to speak of one side, so they stay true.

The early return for a null list or fewer than two entries stays in front of the calls, so that case behaves as before. The views keep whatever an earlier bind set. The play button handling after the covers is untouched. The only difference in order is that the left text is now set and its cover requested before the right text is set. The Glide requests are still issued left first, then right, and setting text has no visible ordering effect. No caller-facing name changes. A test should pin down that each side gets its own item's name or url and its own payload.

Take names of [("Alpha", url "u1"), ("Beta", url "u2")]. With `showFirstField` false, the left name shows "u1" and the right shows "u2", both before and after the change. With it true, they show "Alpha" and "Beta" in both cases.

@@ -127,15 +127,8 @@
         if ((names == null) || (names.size() < 2)) {
             return;
         }
-        final NamedItem leftItem = names.get(0);
-        final NamedItem rightItem = names.get(1);
-        // showFirstField selects each side's name; otherwise that side's url is shown as the text.
-        artistLeftView.setText(showFirstField ? leftItem.getName() : leftItem.getUrl());
-        artistRightView.setText(showFirstField ? rightItem.getName() : rightItem.getUrl());
-        // Each cover loads the payload of its side, showing the default dynamic picture until the
-        // load finishes.
-        Glide.with(fragment).load(leftItem.getPayload()).placeholder(R.drawable.default_dynamic_picture_larger).into(coverLeftView);
-        Glide.with(fragment).load(rightItem.getPayload()).placeholder(R.drawable.default_dynamic_picture_larger).into(coverRightView);
+        bindSide(names.get(0), artistLeftView, coverLeftView);
+        bindSide(names.get(1), artistRightView, coverRightView);
 
         if (playButton != null) {
             // Here an item counts as playable only when its image url is non-empty.
@@ -154,6 +147,14 @@
         }
     }
 
+    private void bindSide(@NonNull NamedItem side, @NonNull TextView nameView, @NonNull ImageView coverView) {
+        // showFirstField selects the side's name; otherwise the side's url is shown as the text.
+        nameView.setText(showFirstField ? side.getName() : side.getUrl());
+        // The cover loads the side's payload, showing the default dynamic picture until the load
+        // finishes.
+        Glide.with(fragment).load(side.getPayload()).placeholder(R.drawable.default_dynamic_picture_larger).into(coverView);
+    }
+
     @Override
     final void updatePlayingState(int newState) {
         // The base method does nothing. The button gets the raw state, which is -1 when the item
